Refreshing a screen through the menu restarts it from a bare intent, so anything the screen was opened with is lost. A screen reached through the MoveTo helpers gets its CurrentLocation as an extra, and the object operations screen can be refreshed by its tag. After such a refresh it comes back without its object. Screens should be able to ask for a refresh that hands their own extras on to the new instance. Plain refreshes must keep working exactly as today. The long per-tag branch chain also makes every new refreshable screen a copy-and-paste job.

Menu_Refresh today is a chain of seventeen equalsIgnoreCase comparisons. Each branch builds a new Intent on _context for one fixed activity class, adds FLAG_ACTIVITY_NEW_TASK and starts it. Only the class differs from branch to branch. The doc comment states the consequence plainly: no extras are added, so the target starts from a bare intent.

That matters for at least one tag. TAVLEventsParamMap reopens Act_TAVL_MenuObjectOperations, and MoveToMenuObjectOperation opens that same screen with the selected object attached under the key CurrentLocation. When that screen asks for a refresh, the new instance comes up without the extra. Reading CurrentLocation from its intent then gives null. The refresh loses the object the user was looking at.

Menu_Refresh cannot fix this on its own. It has no access to the intent of the screen being refreshed. _context is often the application context: the activities construct MenuController with getApplicationContext(), so there is no activity to ask. The caller is the only one holding its intent, so the caller has to hand it over. That points to a second Menu_Refresh overload taking the tag and the current intent. It copies that intent's extras onto the new one. The existing one-argument form has to stay, because Act_TAVL_DistanceReport calls Menu_Refresh(ActivityName) and must keep getting a bare intent.

If I added the overload on top of the present code, the seventeen branches would have to exist twice, or the chain would need a flag threaded through it. Both are worse than what is there. So I am replacing the chain with a table from tag to activity class. One method looks the tag up and builds the single intent. The one-argument form delegates with a null intent, and the two-argument form copies extras when it has a non-null intent. Adding a refreshable screen then becomes one put line in a static block instead of a four-line branch.

The lookup has to match exactly as equalsIgnoreCase did: whole string, no regard to case. Lowercasing both sides would depend on a locale, and its rules are not the same as the char-by-char comparison equalsIgnoreCase does. String.CASE_INSENSITIVE_ORDER compares each character the same way equalsIgnoreCase does. I use it as the comparator of a TreeMap, and a lookup finds exactly the entry equalsIgnoreCase would have matched. None of the seventeen tags collide under that ordering, so no entry overwrites another. That includes TAVLMainActivity against TAVLMainActivityAlerts and TavlSettings with its odd casing.

Two examples. Under the present lines, Menu_Refresh("tavlmainactivity") falls into the TAVLMainActivity branch and starts Act_TAVL_Map with NEW_TASK and no extras. Under the new lines, the table lookup returns Act_TAVL_Map.class for the same string, and the same intent is started. Menu_Refresh("TAVLMainActivityX") matches no branch today and starts nothing. In the new code the lookup returns null and the method returns without starting anything. The one-argument behaviour is unchanged in both cases.

Now the new path. Suppose the operations screen calls the new overload with "TAVLEventsParamMap" and its own getIntent(), and that intent carries CurrentLocation. The lookup gives Act_TAVL_MenuObjectOperations.class. Intent.putExtras(Intent) copies the whole extras bundle, so the new intent carries CurrentLocation under the same key. The refreshed screen reads it exactly as it did when MoveToMenuObjectOperation opened it. CurrentLocation is already put as an extra today, so it is Parcelable or Serializable and survives the copy.

putExtras(Intent) copies extras only. The action, data, component and flags of the old intent are not carried over. That is what I want. The component comes from the table, and the only flag is NEW_TASK as before. The new intent has no extras of its own before the copy, so nothing is overwritten. If current has no extras at all, putExtras leaves the new intent bare. If current is null I skip the copy, and the result is exactly the one-argument refresh.

A null TAG throws NullPointerException today at the first equalsIgnoreCase call. With a TreeMap ordered by CASE_INSENSITIVE_ORDER, get(null) has to compare the key against the entries. The comparator dereferences it, so the NullPointerException remains. I keep that sentence in the doc comment because it still holds. The table is never empty, so the comparison is always reached.

Unknown tags still start nothing silently. I considered a toast for them, but the task only asks to carry extras and to keep plain refreshes as they are. A new message would be a visible change nobody asked for. Screens that lack a tag today, such as the menu object and commands screens, also stay out of the table. Their tag names would have to be checked against the activities first rather than guessed here.

The mapping comments move with the code. The remark that TAVLClientGroup opens Act_TAVL_Power and TAVLEventsParamMap opens Act_TAVL_MenuObjectOperations now belongs on the table, since that is where those pairs stand. The Menu_Refresh comment points to the overload for screens opened with extras. The MoveTo comment about the CurrentLocation key gets a sentence: such a screen keeps the extra on refresh only if it passes its own intent. The class header gets one sentence saying a refresh can hand extras on. Its statement that every screen change uses an explicit Intent with NEW_TASK stays true for both overloads.

The table needs java.util.Map and java.util.TreeMap imported. The generics are written out in full rather than with the diamond, matching the older style of the file. The table is private static final and filled in a static block. It is built once per class load and never changes, and nothing outside the class relies on it.

A test should pin down all seventeen tags and their target classes, since the table replaces branches written out one by one. Each tag, also in a differently cased spelling, should start the same activity class as before with only NEW_TASK set. A near-miss tag like TAVLMainActivityX must start nothing. The two-argument form with an intent carrying CurrentLocation must produce an intent whose CurrentLocation extra equals the one passed in. With a null intent or an extras-free one, the started intent must have no extras. A null TAG must still throw NullPointerException.

Nothing else in the class is touched. Menu_Home, Menu_Logout, the MoveTo methods and checklogin keep their own intents and flags. Menu_Search, Menu_Settings and the other fixed screens ignore TAG and stay as they are. Every existing caller of Menu_Refresh(ActivityName) keeps compiling and starts the same screen.

@@ -6,7 +6,8 @@
  * Act_TAVL_Login.loginstatus and filterAdminUser decide in checklogin whether a screen may stay
  * open, Act_TAVL_ObjectList.ObjectListisLoaded steers Menu_Home, and the object list in
  * ApplicationStatistics gates Menu_Search. Menu_Logout resets these before returning to the login
- * screen, so code running after it sees a logged-out session.
+ * screen, so code running after it sees a logged-out session. A refresh can also hand the extras
+ * of the screen being refreshed on to its new instance.
  */
 package com.solraRel.Tavl.menu;
 
@@ -48,6 +49,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 
@@ -63,6 +66,35 @@
     {
     	this._context = context;
     }
+
+	/**
+	 * Screen reopened by Menu_Refresh for each tag. The comparator compares characters the same
+	 * case-blind way equalsIgnoreCase does, so tags match without regard to case and only as a
+	 * whole: TAVLMainActivity does not catch TAVLMainActivityAlerts. Some tags open screens under
+	 * other names, such as TAVLClientGroup to Act_TAVL_Power and TAVLEventsParamMap to
+	 * Act_TAVL_MenuObjectOperations.
+	 */
+	private static final Map<String, Class<?>> REFRESH_TARGETS = new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		REFRESH_TARGETS.put("TAVLAdmin", Act_TAVL_Admin.class);
+		REFRESH_TARGETS.put("TAVLAboutUs", Act_TAVL_AboutUs.class);
+		REFRESH_TARGETS.put("TAVLClientGroup", Act_TAVL_Power.class);
+		REFRESH_TARGETS.put("TAVLCustomizedListView", Act_TAVL_ObjectList.class);
+		REFRESH_TARGETS.put("TAVLCustomizedListViewAlerts", Act_TAVL_Events.class);
+		REFRESH_TARGETS.put("TAVLCustomizedListViewParameter", Act_TAVL_IOElements.class);
+		REFRESH_TARGETS.put("TAVLCustomizedListViewTrip", Act_TAVL_Trip.class);
+		REFRESH_TARGETS.put("TAVLDistanceReport", Act_TAVL_DistanceReport.class);
+		REFRESH_TARGETS.put("TAVLEventsParamMap", Act_TAVL_MenuObjectOperations.class);
+		REFRESH_TARGETS.put("TAVLMainActivity", Act_TAVL_Map.class);
+		REFRESH_TARGETS.put("TAVLMainActivityAlerts", Act_TAVL_MapEvents.class);
+		REFRESH_TARGETS.put("TAVLMainActivityTrackSelection", Act_TAVL_MapTrack.class);
+		REFRESH_TARGETS.put("TAVLMainActivityTripTrackSelection", Act_TAVL_MapTrip.class);
+		REFRESH_TARGETS.put("TAVLReportSelection", Act_TAVL_MenuReports.class);
+		REFRESH_TARGETS.put("TavlSettings", Act_TAVL_Settings.class);
+		REFRESH_TARGETS.put("TAVLTripDateTimeSelection", Act_TAVL_DateTimeSelection.class);
+		REFRESH_TARGETS.put("TAVLSearch", Act_TAVL_Search.class);
+	}
     
     /**
      * getActionBar exists only from API 11 (Honeycomb), so the version check guards it and the
@@ -103,83 +135,33 @@
 	}
 	
 	/**
-	 * Reopens the screen matching TAG, compared without regard to case. The whole string must
-	 * match, so TAVLMainActivity does not catch TAVLMainActivityAlerts. Some tags open screens
-	 * under other names, such as TAVLClientGroup to Act_TAVL_Power and TAVLEventsParamMap to
-	 * Act_TAVL_MenuObjectOperations. An unknown tag starts nothing, and a null TAG throws
-	 * NullPointerException. No extras are added, so the target starts from a bare intent.
+	 * Reopens the screen that REFRESH_TARGETS holds for TAG. An unknown tag starts nothing, and a
+	 * null TAG throws NullPointerException. No extras are added, so the target starts from a bare
+	 * intent; a screen that was opened with extras should use the overload below.
 	 */
 	public void Menu_Refresh(String TAG)
 	{
-		if(TAG.equalsIgnoreCase("TAVLAdmin")){
-			Intent intent = new Intent(this._context, Act_TAVL_Admin.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this._context.startActivity(intent);
-		}else if(TAG.equalsIgnoreCase("TAVLAboutUs")){
-			Intent intent = new Intent(this._context, Act_TAVL_AboutUs.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this._context.startActivity(intent);
-		}else if(TAG.equalsIgnoreCase("TAVLClientGroup")){
-			Intent intent = new Intent(this._context, Act_TAVL_Power.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this._context.startActivity(intent);
-		}else if(TAG.equalsIgnoreCase("TAVLCustomizedListView")){
-			Intent intent = new Intent(this._context, Act_TAVL_ObjectList.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this._context.startActivity(intent);
-		}else if(TAG.equalsIgnoreCase("TAVLCustomizedListViewAlerts")){
-			Intent intent = new Intent(this._context, Act_TAVL_Events.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this._context.startActivity(intent);
-		}else if(TAG.equalsIgnoreCase("TAVLCustomizedListViewParameter")){
-			Intent intent = new Intent(this._context, Act_TAVL_IOElements.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this._context.startActivity(intent);
-		}else if(TAG.equalsIgnoreCase("TAVLCustomizedListViewTrip")){
-			Intent intent = new Intent(this._context, Act_TAVL_Trip.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this._context.startActivity(intent);
-		}else if(TAG.equalsIgnoreCase("TAVLDistanceReport")){
-			Intent intent = new Intent(this._context, Act_TAVL_DistanceReport.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this._context.startActivity(intent);
-		}else if(TAG.equalsIgnoreCase("TAVLEventsParamMap")){
-			Intent intent = new Intent(this._context, Act_TAVL_MenuObjectOperations.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this._context.startActivity(intent);
-		}else if(TAG.equalsIgnoreCase("TAVLMainActivity")){
-			Intent intent = new Intent(this._context, Act_TAVL_Map.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this._context.startActivity(intent);
-		}else if(TAG.equalsIgnoreCase("TAVLMainActivityAlerts")){
-			Intent intent = new Intent(this._context, Act_TAVL_MapEvents.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this._context.startActivity(intent);
-		}else if(TAG.equalsIgnoreCase("TAVLMainActivityTrackSelection")){
-			Intent intent = new Intent(this._context, Act_TAVL_MapTrack.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this._context.startActivity(intent);
-		}else if(TAG.equalsIgnoreCase("TAVLMainActivityTripTrackSelection")){
-			Intent intent = new Intent(this._context, Act_TAVL_MapTrip.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this._context.startActivity(intent);
-		}else if(TAG.equalsIgnoreCase("TAVLReportSelection")){
-			Intent intent = new Intent(this._context, Act_TAVL_MenuReports.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this._context.startActivity(intent);
-		}else if(TAG.equalsIgnoreCase("TavlSettings")){
-			Intent intent = new Intent(this._context, Act_TAVL_Settings.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this._context.startActivity(intent);
-		}else if(TAG.equalsIgnoreCase("TAVLTripDateTimeSelection")){
-			Intent intent = new Intent(this._context, Act_TAVL_DateTimeSelection.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this._context.startActivity(intent);
-		}else if(TAG.equalsIgnoreCase("TAVLSearch")){
-			Intent intent = new Intent(this._context, Act_TAVL_Search.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this._context.startActivity(intent);
-		}
+		this.Menu_Refresh(TAG, null);
+	}
+
+	/**
+	 * Reopens the screen for TAG like Menu_Refresh(String) and copies every extra of current, the
+	 * intent the refreshed screen was started with, onto the new intent, so that for instance a
+	 * CurrentLocation put there by a MoveTo method survives the refresh. Only extras are copied;
+	 * the new intent keeps its own target and flags. A null current gives a bare intent.
+	 */
+	public void Menu_Refresh(String TAG, Intent current)
+	{
+		Class<?> target = REFRESH_TARGETS.get(TAG);
+		if(target == null){
+			return;
+		}
+		Intent intent = new Intent(this._context, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(current != null){
+			intent.putExtras(current);
+		}
+		this._context.startActivity(intent);
 	}
 	
 	/**
@@ -304,7 +286,8 @@
 	
 	/**
 	 * Each MoveTo method logs a line, attaches currentlocation under the key CurrentLocation and
-	 * opens its screen; the receiving screen has to use that same key to get it back.
+	 * opens its screen; the receiving screen has to use that same key to get it back. Such a screen
+	 * keeps the extra on refresh only if it passes its own intent to Menu_Refresh.
 	 */
 	public void MoveToMenuObject(String TAG,CurrentLocation currentlocation, Logger logger)
 	{
